When a provisioning QR code lacks the server URL or the enrollment token, or carries a blank one, the agent ignores it silently. The same happens when provisioning ends without any QR data. The device then runs without the intended configuration, and nothing in its event log says why. We want the event log to state that the configuration was not applied and which fields were absent or blank. Valid QR codes must work as before, and a rejected one must still leave any earlier configuration untouched.

The weak point is `applyProvisioningExtras`. It reads `server_url` and `enrollment_token`, and only when both are non-blank does it call `configure` and record `agent.provisioned`. There is no other branch, so a mistyped key or an empty value in the QR code ends in no action and no record. `onProfileProvisioningComplete` has the same gap one level up: if the intent carries no admin extras bundle, `extras` is null, the call does nothing, and `AgentService.start` follows as if all were well. Whoever sets up the device learns only that the agent has no new configuration.

Two inputs show the difference. Take a bundle where `server_url` is a single space and `enrollment_token` is `abc`. Today `server.isNullOrBlank()` is true, the condition fails, and the function returns without a trace. With the new lines `configure` is still not called, but an `agent.provisioning_incomplete` event says "Configurazione dal QR ignorata, campi assenti o vuoti: server_url". A bundle that holds neither key gives the same event, ending in "server_url, enrollment_token". A bundle with both values filled in takes the first branch exactly as now and produces only the existing `agent.provisioned` event.

A null bundle needs different treatment from an incomplete one. `applyProvisioningExtras` is also called from `PolicyComplianceActivity` and `ProvisioningModeActivity`. Below Android 12 this receiver starts the former with an intent that has no extras, so that activity probably passes null in perfectly normal provisioning. Recording a failure for null inside the shared function would then put a false alarm in the log of correctly configured devices. So the function returns quietly on null, which matches what it does today, and `onProfileProvisioningComplete` records the missing bundle itself, because that is where the admin extras are expected. Its message says only that the configuration was not modified, which holds even if an earlier provisioning step has already stored one.

I considered throwing an exception or returning a result from `applyProvisioningExtras`. An exception could interrupt provisioning on a device that today at least finishes it and starts the service. A result would need every caller to act on it, and the two activities would stay silent until they did. Recording the problem where the bundle is checked covers all three callers at once. I use `EventLog.info` because it is the call already used here for the successful case. A more severe level might suit better if `EventLog` offers one, but that has to be checked separately.

The message names only the keys, since they are what someone correcting the QR code has to look for. The keys now appear both in the reads and in the message, so I give them constants to keep the two from drifting apart. Their values stay identical, because existing QR codes depend on them. A missing `organization` is not reported, as it remains optional. A field holding a number instead of a string comes back from `getString` as null, so it is reported as absent, which still points at the right key.

One consequence is that an incomplete bundle may be recorded more than once during a single provisioning, if several of the callers receive it. I accept that, because each entry is true and removing duplicates would need stored state. The event type is new, so whatever consumes these events should tolerate an unknown type. It probably does, but this has to be checked.

Tests should pin down that a blank server, a blank token and both together each name exactly the right keys and leave a previously stored configuration alone. They should also check that null passed directly to `applyProvisioningExtras` records nothing, while `onProfileProvisioningComplete` without a bundle records one event and still starts the service. A complete bundle should yield only `agent.provisioned`.

@@ -25,6 +25,13 @@
         val extras = intent.getParcelableExtra<PersistableBundle>(
             DevicePolicyManager.EXTRA_PROVISIONING_ADMIN_EXTRAS_BUNDLE
         )
+        if (extras == null) {
+            // The admin extras are expected here, so their absence is worth a trace.
+            EventLog(context).info(
+                EVENT_PROVISIONING_INCOMPLETE,
+                "Provisioning terminato senza dati dal QR, configurazione non modificata"
+            )
+        }
         // Configuration is stored before the service starts, so the service finds the new server
         // and token on its first run.
         applyProvisioningExtras(context, extras)
@@ -42,18 +49,39 @@
     }
 
     companion object {
+        // Keys of the admin extras bundle carried by the provisioning QR code.
+        private const val KEY_SERVER_URL = "server_url"
+        private const val KEY_ENROLLMENT_TOKEN = "enrollment_token"
+        private const val KEY_ORGANIZATION = "organization"
+
+        private const val EVENT_PROVISIONING_INCOMPLETE = "agent.provisioning_incomplete"
+
         fun component(context: Context): ComponentName =
             ComponentName(context, AdminReceiver::class.java)
 
-        /** Estrae URL server e token dagli extras del codice QR di provisioning. */
+        /**
+         * Estrae URL server e token dagli extras del codice QR di provisioning.
+         * Se uno dei due manca o è vuoto, registra un evento con i campi da correggere.
+         */
         fun applyProvisioningExtras(context: Context, extras: PersistableBundle?) {
-            val server = extras?.getString("server_url")
-            val token = extras?.getString("enrollment_token")
-            // Both server URL and token must be non-blank, otherwise nothing is written and any
+            // Not every provisioning step carries the bundle, so null is not reported here.
+            if (extras == null) return
+            val server = extras.getString(KEY_SERVER_URL)
+            val token = extras.getString(KEY_ENROLLMENT_TOKEN)
+            // Both server URL and token must be non-blank, otherwise the bundle is ignored and any
             // earlier configuration stays. Organization is optional and may be null.
             if (!server.isNullOrBlank() && !token.isNullOrBlank()) {
-                AgentPrefs(context).configure(server, token, extras?.getString("organization"))
+                AgentPrefs(context).configure(server, token, extras.getString(KEY_ORGANIZATION))
                 EventLog(context).info("agent.provisioned", "Configurazione ricevuta dal QR per $server")
+            } else {
+                val missing = listOfNotNull(
+                    KEY_SERVER_URL.takeIf { server.isNullOrBlank() },
+                    KEY_ENROLLMENT_TOKEN.takeIf { token.isNullOrBlank() }
+                )
+                EventLog(context).info(
+                    EVENT_PROVISIONING_INCOMPLETE,
+                    "Configurazione dal QR ignorata, campi assenti o vuoti: ${missing.joinToString()}"
+                )
             }
         }
     }
